The purchased-courses list can only be shown as one whole list. Handing the adapter a list replaces everything and redraws every row, and nothing tells the screen when the user nears the end, so a longer purchase history cannot be loaded page by page while scrolling. The list should be able to grow with further pages without redrawing the rows already shown. It should ask for the next page shortly before the user reaches the last row, ask only once per page, and stop asking once a page comes back empty. A tap must still open the course shown on that row.

Today the adapter holds one list of entries. setList stores the caller's list reference as it is and calls notifyDataSetChanged, so every visible row is rebound whenever the data changes. onBindViewHolder reads the entry at the bound position four times to fill the cover, title, intro and sales count. It then installs a click listener that reads list.get(position) again when the row is tapped, to pass the pid as "id" and the type as "type" to MemberCourseDetailActivity. getItemCount returns list.size().

The gap is paging. The adapter has no way to append a page, and it gives no signal when the user scrolls near the end. A screen that wants to load a purchase history in pages would have to rebuild the whole list and call setList each time, which redraws every row. It would also have to watch the scroll position itself. The screen builds the adapter with new AlreadyBuyAdapter(this) and feeds it through setList(list), so that path has to keep working unchanged.

I keep setList as the way to show the first page and add addList for the pages after it. addList appends to the adapter's own list and calls notifyItemRangeInserted starting at the old size, so only the new rows are laid out. For this to be safe, setList has to stop sharing the caller's list. If it keeps the reference, addList would grow the screen's own list behind its back, and a screen that later adds the same page to its list would show duplicates. So setList now copies the argument with new ArrayList<>(data). A null argument still fails with a NullPointerException, as it does today through getItemCount, so the rule in the comment stays. The screen probably rebuilds its list and calls setList again on refresh, which still works with a copy. A screen that mutates its list and only calls notifyDataSetChanged would stop seeing those changes, so I still have to check that the activity does not do that.

The request for more comes from binding. When a row is bound, there is a listener, more pages may exist, no load is pending, and the position is at least list.size() minus LOAD_MORE_THRESHOLD, then the adapter marks itself loading and asks the listener. With the threshold at 3 and ten entries, binding positions 7, 8 or 9 triggers the request. The next page is then usually on its way before the last row comes into view. Hooking a scroll listener on the RecyclerView would also work, but the adapter has no reference to the RecyclerView. Binding already tells it exactly which rows are about to be seen, so this stays inside the adapter's own job.

The loading flag is what makes the request happen once per page. Without it, binding positions 7, 8 and 9 in turn would fire three requests for the same page. The flag is cleared when addList delivers the page, when setList starts over, or when the screen calls loadMoreFailed. After a failure, the next bind of one of the last rows asks again, so scrolling back acts as a retry without extra UI.

End detection is the hasMore flag. addList with an empty or null page sets it to false, and from then on binding near the end asks for nothing. Some back ends return a short final page instead of an empty one. For those, setHasMore lets the screen close paging without another round trip, and setHasMore(true) reopens it. setList resets hasMore to true, because a fresh first page means paging starts over.

The listener call is posted to holder.itemView rather than made directly inside onBindViewHolder. If the screen has a page cached and answers synchronously with addList, notifyItemRangeInserted would run while RecyclerView is still laying out the row being bound, and RecyclerView throws in that case. Posting defers the call until the layout pass is over. The posted Runnable reads onLoadMoreListener again in case it was cleared in the meantime. There is a narrow case where setList runs between posting and running. The request still goes out, and its page would be appended after the fresh first page. I accept this, since a screen that refreshes usually ignores responses from the old load anyway.

Appending makes the click handler worth changing as well. It currently captures position and reads list.get(position) only at tap time. If the list is replaced by setList before that row is rebound, the old position indexes into the new list and can open a different course. The click may also land on an index past the end of a shorter list. I capture the entry itself once, at the top of onBindViewHolder, as a final local item. The four setters and the listener all use item, so a tap always opens the entry the row is showing. The extras stay "id" from getPid and "type" from getType, so the detail screen receives the same keys and values.

The interface is small. OnLoadMoreListener has a single onLoadMore method and is registered through setOnLoadMoreListener. Without a listener, the bind path skips the check entirely. A screen that only ever calls setList therefore sees the same rows and the same taps as today, apart from the copy.

Here is an example. Take a first page of ten entries and a registered listener. With the present code, setList(list) shows ten rows, and scrolling to the bottom asks for nothing. With the new code, binding position 7 posts one onLoadMore call, and binding 8 and 9 does nothing more because loading is true. addList with ten more entries inserts positions 10 to 19, and the screen's own list still holds ten entries. When position 17 is bound, page three is requested. If it comes back empty, addList sets hasMore to false and binding 18 or 19 requests nothing further.

The class comment at the top describes setList as swapping in the whole list and redrawing every row. That is still true, but it no longer covers the behaviour. I extend it to mention addList and the load-more request. The setList comment says the caller's reference is kept, which becomes false, so it now describes the copy and the paging reset. The comment above the click listener talks about the captured position and has to speak of the captured entry instead.

A test should pin down the following. addList notifies an inserted range starting at the previous size. The listener fires once when the last three rows are bound in turn. loadMoreFailed lets a later bind fire again. An empty page stops further requests until setList or setHasMore(true). A tap after setList with a different list opens the entry the row was bound to. setList followed by addList leaves the caller's list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows purchased course entries in a RecyclerView, each row with a Glide-loaded cover, title,
  * intro and sales count, and opens MemberCourseDetailActivity when a row is tapped. setList swaps
- * in the whole list and redraws every row. onBindViewHolder reads entries by position from that
- * list, and getItemCount reports its size. The context given to the constructor is used both for
- * loading images and for starting the detail screen.
+ * in the whole list (the first page) and redraws every row; addList appends a further page and only
+ * inserts the new rows. When a row near the end is bound and more pages may exist, the registered
+ * load-more listener is asked once for the next page until it arrives or the load is reported
+ * failed. onBindViewHolder reads entries by position from the adapter's list, and getItemCount
+ * reports its size. The context given to the constructor is used both for loading images and for
+ * starting the detail screen.
  */
 package com.lc.reputation.adapter;
 
@@ -34,17 +37,69 @@
      */
     private ArrayList<AlreadylistResponse.AlreadyData.AlreadyList> list = new ArrayList<>();
 
+    /**
+     * Binding any of this many last rows asks for the next page, so it usually arrives before the
+     * user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * False once a page comes back empty or the caller says there is nothing more to load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from asking the listener for a page until that page or a failure is reported, so
+     * scrolling does not request the same page several times.
+     */
+    private boolean loading = false;
+
     public AlreadyBuyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so the argument must not be null,
-     * since getItemCount calls size on it; notifyDataSetChanged then rebinds every visible row.
+     * Copies the caller's list, so pages appended by addList never change it; the argument must
+     * not be null. Paging starts over: more pages are assumed to exist and any pending load is
+     * forgotten. notifyDataSetChanged then rebinds every visible row.
      */
     public void setList(ArrayList<AlreadylistResponse.AlreadyData.AlreadyList> data) {
-        list = data;
+        list = new ArrayList<>(data);
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty page means the end has been reached, and no further page is
+     * requested until setList or setHasMore(true) is called.
+     */
+    public void addList(ArrayList<AlreadylistResponse.AlreadyData.AlreadyList> data) {
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending load so that binding one of the last rows asks for the page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @NonNull
@@ -59,27 +114,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlreadyViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getPicurl()).into(holder.iv_already_head);
-        holder.tv_already_title.setText(list.get(position).getTitle());
-        holder.already_intro.setText(list.get(position).getIntro());
-        holder.studay_count.setText(list.get(position).getSellcount());
-        // The handler reads the entry at the position captured when this holder was bound, and
-        // sends its pid as "id" and its type as "type" to the detail screen.
+        final AlreadylistResponse.AlreadyData.AlreadyList item = list.get(position);
+        Glide.with(context).load(item.getPicurl()).into(holder.iv_already_head);
+        holder.tv_already_title.setText(item.getTitle());
+        holder.already_intro.setText(item.getIntro());
+        holder.studay_count.setText(item.getSellcount());
+        // The handler uses the entry this holder was bound to, so a tap opens the course shown
+        // even if the list changes before the row is rebound, and sends its pid as "id" and its
+        // type as "type" to the detail screen.
         holder.rlAlreadybuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MemberCourseDetailActivity.class);
-                intent.putExtra("id", list.get(position).getPid());
-                intent.putExtra("type", list.get(position).getType());
+                intent.putExtra("id", item.getPid());
+                intent.putExtra("type", item.getType());
                 context.startActivity(intent);
             }
         });
 
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted because the listener may add rows at once, and RecyclerView refuses change
+            // notifications while it is still laying out the row being bound.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asked for the next page when a row near the end is bound; answer with addList, or with
+     * loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
